The login page mishandles blank query parameters. An empty `returnURL` is posted as an empty return address instead of falling back to the site default. An empty or whitespace-only `nsso_error_code` shows an "Error" line with no code. A missing `nsso_error_message` is passed on as null.

Today the page reads `returnURL` and `nsso_error_code` straight from the request and uses them as they are. For `returnURL`, only null triggers the fallback to `headers.getSSOUrlDefault()`. A link such as `?returnURL=` yields the empty string, and that becomes the hidden return-URL field. After sign-in the provider is then told to return to nowhere rather than to the site default. For the error code, the test is only "not null and not `"0"`". So `?nsso_error_code=` or `nsso_error_code=%20` renders "Error : …" with an empty code. Padding like `" 0 "` is also shown as an error even though it means success. The message is read inside the output line and handed to `Page.html` even when it is absent. What `Page.html` does with null probably depends on its implementation: it may print "null", or it may fail.

I want to normalise these inputs once, where they are read, rather than sprinkle extra checks into the HTML-building lines. Trimming and then mapping an empty result to null lets the existing null checks do the rest. The `returnUrl == null ? default : returnUrl` fallback and the `errorCode != null && !equals("0")` test stay exactly as they are and simply see cleaner values. For the message I read it next to the other parameters and default a missing one to the empty string. The output line then uses that local variable instead of calling `getParameter` inline.

Examples: with `returnURL=` the hidden field today carries an empty value. After the change it carries `getSSOUrlDefault()`. With `nsso_error_code=%200%20` today the page prints "Error  0 : null" or similar. After the change it prints no error paragraph at all, because the trimmed code is `"0"`. With `nsso_error_code=-1` and no message, the page prints "Error -1: " with an empty message span.

Non-blank values keep their present behaviour, apart from surrounding whitespace now being dropped. A test should cover an empty and a whitespace-only `returnURL` (expect the default), an empty and a padded-zero error code (expect no error paragraph), and an error code without a message (expect an empty `errorMessage` span).

@@ -32,14 +32,30 @@
             throw new ServletException(e);
         }
         String returnUrl = request.getParameter("returnURL");
+        if (returnUrl != null) {
+            returnUrl = returnUrl.trim();
+            if (returnUrl.length() == 0) {
+                returnUrl = null;
+            }
+        }
         String errorCode = request.getParameter("nsso_error_code");
+        if (errorCode != null) {
+            errorCode = errorCode.trim();
+            if (errorCode.length() == 0) {
+                errorCode = null;
+            }
+        }
+        String errorMessage = request.getParameter("nsso_error_message");
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
 
         response.setContentType("text/html; charset=UTF-8");
         PrintWriter out = response.getWriter();
         out.println("<html><head><title>Sign in</title></head><body>");
         if (errorCode != null && !errorCode.equals("0")) {
             out.println("<p>Error <span id=\"errorCode\">" + Page.html(errorCode) + "</span>: <span id=\"errorMessage\">"
-                    + Page.html(request.getParameter("nsso_error_message")) + "</span></p>");
+                    + Page.html(errorMessage) + "</span></p>");
         }
         out.println("<form id=\"login\" method=\"post\" action=\"" + Page.html(logonUrl) + "\">"
                 + "<input type=\"hidden\" name=\"" + Page.html(headers.getSSOTagnameSSOSite()) + "\" value=\""
